The product card states several of its appearance rules more than once. The rule for which tag view shows is written in two places, the tag text and its fallback colour are built the same way three times, and both tag backgrounds spell out the same rounding and stroke. A change to one copy can easily miss the others, leaving the checked and unchecked cards inconsistent. Each of these rules should be stated once, and the card's initial state should be drawn in one step. Every card must look and behave exactly as it does today.

The card has two tag presentations, tvTag for the unchecked state and llTagTop for the checked state, plus an offer tag that does not depend on the checked state. The code that drives them is correct as far as I can read it, but it is repeated, and the copies have no link to each other. My aim is to give each rule one home without altering what any card shows.

The most fragile repetition is tag visibility. The init block calls setVisible on tvTag and llTagTop with conditions built from baseData?.isChecked and the length of the tag text, and refreshState ends with the same two conditions. If someone decides that a blank tag should be hidden and changes only the init copy, the card looks right when it is created and wrong after the first toggle.

The reason for the second copy is the order of work in init. refreshState runs before any text is bound, so it sets tag visibility early, and then the tag texts are bound. bindTextDataWithDefaults probably changes a view's visibility depending on its text, so the init block has to state the visibility again afterwards. The duplication is a consequence of calling refreshState too soon.

So I move that call rather than only extracting the condition. If refreshState runs once, after the binding block closes and before super.onViewsInitialized, then binding is assigned, the texts are in place, and the visibility set by refreshState is the final one. The init copy then has no purpose. The base class hook still runs last, after every view has its style and text, which is what the comment above it promises.

The alternative is to keep the early call and share a small visibility function between init and refreshState. That removes the repeated condition, but it keeps two passes over the same views and leaves the reader wondering why both are needed. With one call at the right moment, the creation path and the toggle path finish in the same function, so they cannot disagree.

Moving the call also moves the first drawing of llMainContainer's background to after the text binding and after the elevation is set. The statements in between work on the text views and on the elevation, and nothing there reads the container's background. All of this happens within the constructor, so no frame is drawn between the two positions and the user cannot see the difference.

The second repetition is the tag text. tvOfferTag, tvTag and imageTagText each build a ZTextData with 11 as the first argument, a TextData holding the label and a colour, and sushi_white as textColorRes. The colour is the nearest palette colour for a given text colour, or ColorData("white", "500") when there is none. I put that construction in createTagText, which takes the label and the already mapped colour, so the fallback lives in one place.

I keep the call to ColorUtils.findNearestPaletteColor at the call sites. The helper then depends only on a nullable String and a nullable ColorData, and not on the type that holds the tag. For tvTag and imageTagText the label and colour come from the same tagData, so I read them once into two local values. I still build a separate ZTextData for each view, because whether the binding function alters what it receives would have to be checked, and building two objects costs almost nothing.

The third repetition is the rounding. Each tag background passes the same value eight times to floatArrayOf, from dimen8 in one case and dimen88 in the other, although both read sushi_spacing_micro. refreshState goes further and copies radius into eight locals, from fl to dimen7, only to list them again. A function that fills a FloatArray of eight entries from one Float says what is meant. Taking sushi_spacing_micro as 8 pixels, the tag call today passes eight entries of 8f, and the new function returns eight entries of 8f as well.

The two tag backgrounds also share tag_background_transparency as the stroke colour and sushi_spacing_femto as the stroke width, and differ only in fill: sushi_blue_500 for the offer tag and themeColor600 for the other. A private function that takes the view and the fill colour covers both. I pass the view as an ordinary parameter rather than writing an extension on View, because inside an extension the name context would refer to the tag view's context and not the card's. The values would probably match, but there is no need to introduce the question.

Consider a checked card whose tagData text is "Best value" with no text colour. Today the early refreshState hides tvTag and shows llTagTop, the texts are bound with ColorData("white", "500"), and the init block then hides tvTag and shows llTagTop once more. In the new order the texts are bound with the same colour and the single refreshState call hides tvTag and shows llTagTop. After a toggle to unchecked, both versions show tvTag and hide llTagTop, because that path already ends in refreshState.

Now take a card whose tag text is null. The length falls back to 0, the comparison with 0 is false, and both tag views are hidden whatever the checked state is. That holds before and after. The same goes for a null baseData: null is equal to neither false nor true, so neither view shows. For that reason I keep the two explicit comparisons and do not replace them with one Boolean and its negation, which would treat a null baseData as unchecked.

No caller needs to change. The group view constructs this card from its product item with the same arguments, and an action listener casts its target to this class, so the constructor, the class name and the public refreshState function all stay as they are. The new functions and the constant for the array size are private. The header comment does need attention, since it describes the init sequence and should now say that the checked state is drawn before the hand-off to the base class.

A test should create cards in both checked states with a tag text and with none, and assert which of tvTag and llTagTop is visible directly after construction, then again after one toggle and after two. It should also confirm that tvTag and imageTagText carry the same label, that a missing text colour gives the white fallback on all three tag texts, and that tvOfferTag keeps its visibility across toggles. Checking visibility straight after construction matters most, because that is the path whose order changes.

@@ -1,8 +1,9 @@
 /*
  * A selectable product card: a compound button that shows a title, a price, a struck-through price
  * and offer and tag labels, and restyles its border when checked. The init block inflates the
- * layout, styles the tag backgrounds and binds text from buyMoreData, then hands off to the base
- * class through onViewsInitialized. refreshState reads baseData?.isChecked to redraw the container
+ * layout, styles the tag backgrounds and binds text from buyMoreData, draws the initial checked
+ * state with refreshState, then hands off to the base class through onViewsInitialized.
+ * refreshState reads baseData?.isChecked to redraw the container
  * and choose which tag view shows. A click runs toggle, which calls refreshState, so the look
  * follows the checked state. binding must be assigned before refreshState first runs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.databinding.QdLayoutCompoundButtonProductBuyMoreBinding
@@ -49,22 +51,9 @@
         // A click goes through the overridden toggle, which redraws the card with refreshState.
         setOnClickListener { toggle() }
 
-        // Runs only after binding is assigned, because refreshState draws on
-        // binding.llMainContainer; it sets the initial checked or unchecked border before any text
-        // is bound.
-        refreshState()
-
         binding.apply {
-            val dimen8 = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
-
-            // All eight cornerRadii entries share one value: an x and a y radius for each of the
-            // four corners, so every corner gets the same rounding.
-            tvOfferTag.setStrokedRoundedBackground(ResourceHelper.getColor(R.color.sushi_blue_500), cornerRadii = floatArrayOf(dimen8,dimen8,dimen8,dimen8,dimen8,dimen8,dimen8,dimen8), strokeColor = ResourceHelper.getColor(R.color.tag_background_transparency), strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto))
-
-            val dimen88 = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
-
-            tvTag.setStrokedRoundedBackground(
-                ThemeUtils.resolveThemeColor(R.attr.themeColor600, context),cornerRadii = floatArrayOf(dimen88,dimen88,dimen88,dimen88,dimen88,dimen88,dimen88,dimen88), strokeColor = ResourceHelper.getColor(R.color.tag_background_transparency), strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto))
+            styleTagBackground(tvOfferTag, ResourceHelper.getColor(R.color.sushi_blue_500))
+            styleTagBackground(tvTag, ThemeUtils.resolveThemeColor(R.attr.themeColor600, context))
             // With no data, the container has no elevation.
             llMainContainer.elevation = buyMoreData?.elevation ?: 0f
 
@@ -93,57 +82,56 @@
             // The OR keeps the paint flags already set and adds strike-through on top.
             tvStrikeThroughPrice.paintFlags = tvStrikeThroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+            // A given text colour is mapped to the nearest palette colour; with none,
+            // createTagText supplies the fallback.
             tvOfferTag.bindTextDataWithDefaults(
-                ZTextData.create(
-                    11,
-                    TextData(
-                        text = buyMoreData?.offerTagData?.text,
-                        color = buyMoreData?.offerTagData?.textColor?.let {
-                            // A given text colour is mapped to the nearest palette colour; with
-                            // none, the text falls back to ColorData("white", "500").
-                            ColorUtils.findNearestPaletteColor(it)
-                        } ?: ColorData("white", "500")
-                    ),
-                    textColorRes = R.color.sushi_white,
-                )
-            )
-            tvTag.bindTextDataWithDefaults(
-                ZTextData.create(
-                    11,
-                    TextData(
-                        text = buyMoreData?.tagData?.text,
-                        color = buyMoreData?.tagData?.textColor?.let {
-                            ColorUtils.findNearestPaletteColor(it)
-                        } ?: ColorData("white", "500")
-                    ),
-                    textColorRes = R.color.sushi_white,
+                createTagText(
+                    buyMoreData?.offerTagData?.text,
+                    buyMoreData?.offerTagData?.textColor?.let { ColorUtils.findNearestPaletteColor(it) }
                 )
             )
             // imageTagText is bound from tagData, the same source as tvTag.
-            imageTagText.bindTextDataWithDefaults(
-                ZTextData.create(
-                    11,
-                    TextData(
-                        text = buyMoreData?.tagData?.text,
-                        color = buyMoreData?.tagData?.textColor?.let {
-                            ColorUtils.findNearestPaletteColor(it)
-                        } ?: ColorData("white", "500")
-                    ),
-                    textColorRes = R.color.sushi_white,
-                )
-            )
+            val tagText = buyMoreData?.tagData?.text
+            val tagTextColor = buyMoreData?.tagData?.textColor?.let { ColorUtils.findNearestPaletteColor(it) }
+            tvTag.bindTextDataWithDefaults(createTagText(tagText, tagTextColor))
+            imageTagText.bindTextDataWithDefaults(createTagText(tagText, tagTextColor))
 
-            // tvTag shows only when unchecked and llTagTop only when checked, both needing
-            // non-empty tag text. So at most one shows, and with null baseData neither does.
-            tvTag.setVisible(baseData?.isChecked == false && (buyMoreData?.tagData?.text?.length ?: 0) > 0)
-            llTagTop.setVisible(baseData?.isChecked == true && (buyMoreData?.tagData?.text?.length ?: 0) > 0)
             // The offer tag depends only on its text being non-empty and is not touched again by
             // refreshState.
             tvOfferTag.setVisible(((buyMoreData?.offerTagData?.text?.length ?: 0) > 0))
         }
+        // Runs after the texts are bound, so the tag visibility it sets is the final one. It also
+        // draws the initial checked or unchecked border.
+        refreshState()
+
         // Called last, after every view has its style and text.
         super.onViewsInitialized()
     }
+
+    // Every corner gets the same rounding.
+    private fun uniformCornerRadii(radius: Float) = FloatArray(CORNER_RADII_SIZE) { radius }
+
+    // The tag backgrounds share rounding and stroke and differ only in their fill colour.
+    private fun styleTagBackground(tagView: View, bgColor: Int) {
+        tagView.setStrokedRoundedBackground(
+            bgColor,
+            cornerRadii = uniformCornerRadii(
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+            ),
+            strokeColor = ResourceHelper.getColor(R.color.tag_background_transparency),
+            strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        )
+    }
+
+    // With a null color, the text falls back to ColorData("white", "500").
+    private fun createTagText(text: String?, color: ColorData?) = ZTextData.create(
+        11,
+        TextData(
+            text = text,
+            color = color ?: ColorData("white", "500")
+        ),
+        textColorRes = R.color.sushi_white,
+    )
 
     fun refreshState() {
         // Checked cards get the themeColor050 fill; unchecked cards are transparent.
@@ -165,27 +153,18 @@
                 ?: ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
                     .toFloat()
 
-        // All eight radius entries take one value, giving uniform corners.
-        val fl = radius
-        val dimen = radius
-        val dimen2 = radius
-        val dimen3 = radius
-        val dimen4 = radius
-        val dimen5 = radius
-        val dimen6 = radius
-        val dimen7 = radius
         binding.llMainContainer.setStrokedRoundedBackground(
             bgColor,
-            cornerRadii = floatArrayOf(
-                fl,dimen,dimen2,dimen3,dimen4,dimen5,dimen6,dimen7
-            ),
+            cornerRadii = uniformCornerRadii(radius),
             strokeColor = ThemeUtils.resolveThemeColor(R.attr.themeColor600, context),
             strokeWidth = strokeWidth
         )
 
-        // Repeated here so that each toggle swaps between tvTag and llTagTop.
-        binding.tvTag.setVisible(baseData?.isChecked == false && (buyMoreData?.tagData?.text?.length ?: 0) > 0)
-        binding.llTagTop.setVisible(baseData?.isChecked == true && (buyMoreData?.tagData?.text?.length ?: 0) > 0)
+        // tvTag shows only when unchecked and llTagTop only when checked, both needing non-empty
+        // tag text. So at most one shows, and with null baseData neither does.
+        val hasTagText = (buyMoreData?.tagData?.text?.length ?: 0) > 0
+        binding.tvTag.setVisible(baseData?.isChecked == false && hasTagText)
+        binding.llTagTop.setVisible(baseData?.isChecked == true && hasTagText)
     }
 
     override fun toggle() {
@@ -197,5 +176,8 @@
 
     companion object {
         const val NO_OFFSET = 0
+
+        // An x and a y radius for each of the four corners.
+        private const val CORNER_RADII_SIZE = 8
     }
 }
